The month list of growth records handles failed and empty pages badly. A failed refresh wipes months that were already loaded and leaves the same screen as a child with no records; the error text is dropped. Loading more after that starts at page two, so the newest months are missing. Each load past the last page also moves the counter further on, silently.

Loaded months should survive a failure, the user should see the error and be able to tap to retry when nothing is loaded, paging should never skip a page, and reaching the end should be announced.

The paging state today is a single number, pageIndex, and it does two jobs. It is the page being asked for, because the gestures set it before the request goes out, and it is also the page the list is supposed to have reached, because the next load more counts up from it. Those two agree only when every request succeeds with rows in it. When a page fails or comes back empty, one of the two meanings is wrong.

The refresh case shows it best. Say pages 1, 2 and 3 are on screen and the user pulls to refresh. The listener sets pageIndex to 1 and the request fails. getListFail passes an empty list to refreshLayout, which sees pageIndex == 1, clears mList and adds nothing. The user loses three pages of months because one request did not get through, and the adapter falls back to the ordinary empty view.

It gets worse on the next gesture. The step back in getListFail runs only when pageIndex is above 1, so after that failure it stays at 1. A load more then increments it to 2 and appends page 2 to an empty list. Page 1 is never shown until someone refreshes, and nothing on screen hints at the hole. The same happens when the very first load fails.

The empty page is the third case. If page 3 is the last one with rows, loading more asks for page 4 and gets nothing. That is a success, so nothing steps pageIndex back; the following pull asks for 5, then 6. The spinner stops each time without a word, and the counter drifts away from what the list holds.

One case already works and has to keep working. With two pages loaded, a failed page 3 leaves pageIndex at 2 and the next load more asks for 3 again. Whatever replaces the counter must give that same answer, preferably without a separate undo step.

So I split the number in two. requestedPage is the page of the latest request, and loadedPage is the last page whose rows are in mList, 0 when there are none. A refresh requests 1 and a load more requests loadedPage + 1. loadedPage moves only in refreshLayout, when a result arrives: to requestedPage if there were rows, to requestedPage - 1 if not. Failure never touches it, so there is nothing to undo.

Running the same inputs through that: three pages loaded and a failed refresh leaves loadedPage at 3 and mList untouched, and the next load more asks for 4. An empty page 4 sets loadedPage to 3, so the next pull asks for 4 again rather than 5. A failed first load leaves loadedPage at 0, so load more asks for page 1, which replaces the list as page 1 always does. A failed page 3 leaves 2, and 3 is asked for again, as now.

A smaller fix would be to patch getListFail so it skips the clear and remembers the old pageIndex before a refresh. That needs a saved value anyway, and it leaves the empty page unhandled, since that one arrives as a success. Two fields with one meaning each cover all of these cases with less branching.

Keeping the rows also means a failure needs some other sign, because errMsg is currently ignored in getListFail. When mList has rows I show the message as a toast, since the list should stay readable. When it has none, there is room to put the error where the empty view sits, with a hint to tap for another try. If errMsg is null or empty, a short generic text stands in. It still has to be checked that the presenter or the base activity does not already toast the same message, or the user would see it twice.

For the placeholder I prefer one FrameLayout holding both the existing empty view and a centred TextView, handed to the adapter once, with visibility deciding which one shows. Calling setEmptyView again on each failure would depend on how the adapter swaps its view after binding, and toggling visibility avoids that question. The inflated empty view is still built from common_empty_view with a null parent, so it should look as it does now. The retry tap calls autoRefresh on the refresh layout, which sends it down the same path as a pull and shows the spinner.

A successful result always puts the empty view back in front, so a child with no records still gets the plain empty screen, even after an earlier error. An empty page 1 is not announced as the end of the list, because the placeholder already says it; the notice is only for requestedPage above 1. A null list counts as an empty page, consistent with the existing null check before addAll.

Both finish calls move into finishLoading, because failure no longer goes through refreshLayout but still has to stop the spinner. I keep finishing both gestures. The page number does not reveal which one was used, since a load more with nothing loaded also asks for page 1. The null check on the refresh layout stays, and toasts are skipped while the activity is finishing, so a late answer does not pop up over the next screen.

One limit remains: the callbacks carry no page number, so a result is applied as whatever was requested last. If a refresh and a load more could overlap, a late answer would be taken for the wrong page, as it can be today. The refresh layout probably does not run both at once, and closing that gap properly would mean changing the view interface, so I leave it alone. The screen is opened from BabyTrendActivity with a plain intent and no extras, and that needs nothing new.

Tests should pin the sequence of pages passed to getList. Success, success, failed refresh, load more must give 1, 2, 1, 3 with the first two pages still in the list. A failed first load followed by load more must give 1, 1. An empty page 2 followed by another load more must give 1, 2, 2. On the view side, a failure with no rows shows the error and hides the empty view, a later empty success swaps them back, and a failure with rows leaves the list as it was.

@@ -1,15 +1,20 @@
 /*
  * Shows growth records grouped by month as a paged list with pull-to-refresh and load-more. Both
- * gestures only move pageIndex and ask BabyTrendMonthPresenter for that page. The result comes
- * back through getListSuccess or getListFail, and refreshLayout either replaces the list (page 1)
- * or appends to it. Tapping a row opens BabyTrendActivity with that row's month.
+ * gestures only ask BabyTrendMonthPresenter for a page. The result comes back through
+ * getListSuccess, where refreshLayout replaces the list (page 1) or appends to it, or through
+ * getListFail, which keeps the list and shows the error. Tapping a row opens BabyTrendActivity
+ * with that row's month.
  */
 package com.meltenex.pkdg.ui.trend;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +54,16 @@
     private List<BabyTrendMonthBean> mList = new ArrayList<>();
 
     /**
-     * One-based page requested next; refresh resets it, load more increments it, and a failed load
-     * more undoes the increment.
-     */
-    private int pageIndex = 1;
+     * Last one-based page whose rows are in mList, 0 while there are none. It never moves past a
+     * failed or empty page, so load more asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request; the next result is applied as this page.
+     */
+    private int requestedPage = 1;
+    private View mEmptyView;
+    private TextView mErrorView;
     private BabyTrendMonthPresenter mBabyTrendMonthPresenter;
 
     @Override
@@ -63,20 +74,18 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BabyTrendMonthAdapter(R.layout.baby_trend_month_item, mList);
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_empty_view, null));
+        mAdapter.setEmptyView(createPlaceholder());
         mRecyclerView.setAdapter(mAdapter);
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getListByPresenter();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getListByPresenter();
+                requestPage(loadedPage + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,9 +105,42 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
-    private void getListByPresenter() {
+    private void requestPage(int page) {
+        requestedPage = page;
         if (mBabyTrendMonthPresenter != null)
-            mBabyTrendMonthPresenter.getList(pageIndex + "");
+            mBabyTrendMonthPresenter.getList(page + "");
+    }
+
+    /**
+     * Builds the view shown while the list has no rows. It holds the empty view and the error view,
+     * and showPlaceholder picks the visible one.
+     */
+    private View createPlaceholder() {
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null);
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(mEmptyView);
+        placeholder.addView(mErrorView);
+        showPlaceholder(null);
+        return placeholder;
+    }
+
+    private void showPlaceholder(String error) {
+        mErrorView.setText(error);
+        mErrorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(error == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String message) {
+        if (!isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -122,28 +164,38 @@
 
     @Override
     public void getListFail(String errMsg) {
-        // A failed page still goes through refreshLayout with an empty list so the spinner stops;
-        // on page 1 this also clears the list. Stepping pageIndex back makes the next load more
-        // ask for the same page again: a failed page 3 leaves pageIndex at 2, and the next load
-        // more requests 3.
-        refreshLayout(new ArrayList<>());
-        if (pageIndex > 1)
-            pageIndex--;
+        // The list and loadedPage stay as they are: a failed page 3 leaves loadedPage at 2, and
+        // the next load more requests 3.
+        String message = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        if (mList.isEmpty())
+            showPlaceholder(message + "\n点击重试");
+        else
+            showMessage(message);
+        finishLoading();
     }
 
     private void refreshLayout(List<BabyTrendMonthBean> lists) {
         if (mList == null)
             return;
         // Page 1 replaces the list and later pages append.
-        if (pageIndex == 1)
+        if (requestedPage == 1)
             mList.clear();
         if (lists != null)
             mList.addAll(lists);
+        boolean emptyPage = lists == null || lists.isEmpty();
+        loadedPage = emptyPage ? requestedPage - 1 : requestedPage;
+        if (emptyPage && requestedPage > 1)
+            showMessage("没有更多记录了");
+        showPlaceholder(null);
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    private void finishLoading() {
         if (mSmartRefreshLayout != null) {
-            // Both are finished because refreshLayout does not track which gesture started the
-            // request.
+            // Both are finished because the page does not tell which gesture asked for it: load
+            // more also requests page 1 while nothing is loaded.
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
